When a device is stored with a specific icon such as "policecar" or "baby", the screen checks the broader button that covers it (car, people). If the user then checks another button and comes back to the original one, the working choice becomes that button's generic name ("car", "youngpeople") rather than the stored one. Saving then sends a change the user never intended and quietly replaces the specific icon. Returning to the button that was checked on opening should count as no change, so the stored name is kept and saving just closes the screen.

The screen keeps two strings: `icon`, the name that will be saved, and `mSavedIcon`, the name that came in with the parcelled model. In `initView` the stored name goes through a switch that turns it into an index, and a second switch turns that index into a `setChecked(true)` call on one of six local RadioButton variables. Several names share one button. Indices 0 to 3 all check the car button, 5 to 7 the electric one, 8 to 15 the people one, and -1 from an unknown name checks "others".

The listener on `radioGroup_share` is attached only after that first check, so opening the screen does not overwrite `icon`. That part is right. But once the user touches the group, the listener maps each button to a single fixed name. Car always gives "car", people always "youngpeople", others always "sailboat". The mapping from name to button loses information, and the way back from button to name cannot recover it.

The comment above the listener already states the consequence. A stored "policecar" becomes "car" after checking truck and then car, and the next save sends that change. From the user's point of view nothing changed: the same button is checked as when the screen opened. The save handler compares `mSavedIcon` with `icon` using `equalsIgnoreCase`, finds "policecar" against "car", sets `mDeviceInfoModel.Icon` to "car" and calls `saveDeviceInfo`. The specific icon is lost on the server even though the user only looked around.

What is missing is knowledge of which button stands for the stored icon. Once that is known, the listener can treat that one button specially and map it back to `mSavedIcon` instead of the generic name. Every other button keeps its present name, because choosing a different category really is a change.

I want to keep the name-to-index switch as it is. It is the single place that lists the seventeen recognised names, and rewriting it adds risk without helping the goal. The second switch is where the button is decided, so I change its bodies. Instead of calling `setChecked` on a local button, each case records the button id in a new field, `mSavedButtonId`. After the switch, one `findViewById(mSavedButtonId)` gives the RadioButton to check. The six local RadioButton variables then have no use, and I drop them rather than leave dead lookups. The `RadioButton` import stays in use through the single looked-up button.

I considered replacing both switches with a map from name to button id. The code hints at it, since the two-step name, index, button path is clumsy. But that moves every name into a new structure, and the task needs none of it. Storing the id where the second switch already decides the button is the smallest change that gives the listener what it needs.

The listener gets one new first branch: if `checkedId == mSavedButtonId`, `icon = mSavedIcon`. The existing if/else chain follows unchanged as the `else if` arms. I compare ids with `==` in an if chain, not in a switch, in keeping with the existing code. The chain already avoids switching on `R.id` values, which are probably not compile-time constants in this module. Assigning `R.id` values to a field inside switch bodies keyed on `iconIndex` is fine, because the case labels stay plain integers.

Example one is a stored "policecar". Today it gives index 0, the car button is checked, and the user checks truck and then car, so `icon` is "car". Saving compares "policecar" with "car", finds them different, and sends Icon "car". With the new lines, `mSavedButtonId` is the car button's id, so checking car sets `icon` back to "policecar". `equalsIgnoreCase` finds the two equal and the screen just finishes without a request.

Example two is a stored name the first switch does not know, say "Car" with a capital letter. The switch is case-sensitive, so the index is -1 and "others" is checked. Today, checking truck and then others gives "sailboat", and saving sends it. Under the new lines "others" is the saved button, so `icon` returns to "Car" and saving closes the screen. Choosing car in that case still gives "car", which `equalsIgnoreCase` treats as unchanged, exactly as today. Example three is a stored "car": the saved button is car and its generic name is also "car", so nothing differs from today.

A few edge cases need checking. The RadioGroup listener can receive -1 when a check is cleared. -1 never equals a real button id in `mSavedButtonId`, so it falls through the chain, matches nothing and leaves `icon` alone, as today. When the activity is recreated, `onCreate` reads the model from the intent again, so `mSavedIcon` and `mSavedButtonId` are rebuilt from the same stored value. Any restored check then goes through the listener with the same rule. If a save request fails, `mDeviceInfoModel.Icon` already holds the new name, as the comment in `onClick` says, but `mSavedIcon` does not change. The saved-button rule keeps referring to the stored icon, which is what the comparison also uses.

Nothing outside this class needs to change. The caller builds an intent to this activity and only sees RESULT_OK or RESULT_CANCELED. The one difference a caller may notice is fewer RESULT_OK returns and fewer save requests, in exactly the back-and-forth cases above. There the screen now finishes without `setResult`, so the caller gets RESULT_CANCELED where it used to get RESULT_OK after a pointless save. The analytics call in `onClick` stays where it is and still fires only when a request is sent, so it fires less often in those same cases.

Several comments become wrong or incomplete. The header paragraph should say that the stored button maps back to the stored name. The `icon` field comment should mention the restore. The comment above the index-to-button switch says those indices "check" buttons, which is no longer literally true, so it should say they belong to a button. The comment inside the listener claims a stored "policecar" turns into "car" after truck then car, which becomes false. I rewrite it to say that the stored button restores the stored name and that every other button maps to one name. In `onClick` I add a line noting that going back to the stored button also just closes the screen.

A test should drive the RadioGroup directly. With a model whose Icon is "policecar", check truck then car, click save, and assert that no save request is made and the activity finishes. Another test with "policecar" should check people and assert that `icon` becomes "youngpeople" and a request carrying "youngpeople" is sent. For an unknown stored name, it should assert that "others" is checked on open and that checking truck then others restores the original string. For a stored "bus", checking bus after another button must still yield "bus".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device icon category from six radio buttons and save it. onCreate keeps the
  * parcelled model's icon both as the working choice and as mSavedIcon. initView checks the button
- * that matches the stored icon and then listens for changes, and subsrcibeUI prepares the view
- * model and the response observer. Saving compares the choice with mSavedIcon while ignoring case:
+ * that matches the stored icon and then listens for changes, mapping that button back to the stored
+ * name, and subsrcibeUI prepares the view model and the response observer. Saving compares the
+ * choice with mSavedIcon while ignoring case:
  * if they are equal the screen closes, and if not the model is sent and the screen closes with
  * RESULT_OK when the response Code is 1.
  */
@@ -29,11 +30,13 @@
     private DeviceInfoModel mDeviceInfoModel;
     /**
      * The icon name to be saved. It starts as the stored one and is replaced only when the user
-     * checks a radio button.
+     * checks a radio button. Checking the button that shows the stored icon restores that name.
      */
     private String icon;
     // The icon as stored on the server, which the selection is checked against.
     private String mSavedIcon;
+    // The radio button that covers mSavedIcon; checking it again brings mSavedIcon back.
+    private int mSavedButtonId;
     private DeviceInfoViewModel mDeviceInfoViewModel;
     private Observer<BaseModel> mObserver;
 
@@ -65,12 +68,6 @@
         tvSave.setText(R.string.device_save);
         tvSave.setVisibility(View.VISIBLE);
 
-        RadioButton rbCar = findViewById(R.id.rb_device_type_car);
-        RadioButton rbTruck = findViewById(R.id.rb_device_type_truck);
-        RadioButton rbBus = findViewById(R.id.rb_device_type_bus);
-        RadioButton rbElectricCar = findViewById(R.id.rb_device_type_electrocar);
-        RadioButton rbPeople = findViewById(R.id.rb_device_type_people);
-        RadioButton rbOther = findViewById(R.id.rb_device_type_others);
         // Map the stored icon name to a group index that selects the radio button
         int iconIndex = -1;
         // Seventeen names are recognised, and any other string leaves the index at -1.
@@ -130,22 +127,22 @@
                 break;
         }
 
-        // Several names share one button: indices 0 to 3 check the car button, 5 to 7 the electric
-        // one and 8 to 15 the people one, and -1 from an unknown name falls to "others".
+        // Several names share one button: indices 0 to 3 belong to the car button, 5 to 7 the
+        // electric one and 8 to 15 the people one, and -1 from an unknown name falls to "others".
         switch (iconIndex) {
             case 0:
             case 1:
             case 2:
             case 3:
-                rbCar.setChecked(true);
+                mSavedButtonId = R.id.rb_device_type_car;
                 break;
             case 4:
-                rbTruck.setChecked(true);
+                mSavedButtonId = R.id.rb_device_type_truck;
                 break;
             case 5:
             case 6:
             case 7:
-                rbElectricCar.setChecked(true);
+                mSavedButtonId = R.id.rb_device_type_electrocar;
                 break;
             case 8:
             case 9:
@@ -155,14 +152,16 @@
             case 13:
             case 14:
             case 15:
-                rbPeople.setChecked(true);
+                mSavedButtonId = R.id.rb_device_type_people;
                 break;
             case 16:
-                rbBus.setChecked(true);
+                mSavedButtonId = R.id.rb_device_type_bus;
                 break;
             default:
-                rbOther.setChecked(true);
+                mSavedButtonId = R.id.rb_device_type_others;
         }
+        RadioButton rbSaved = findViewById(mSavedButtonId);
+        rbSaved.setChecked(true);
 
         // The listener is attached after the initial setChecked, so showing the stored icon does
         // not overwrite icon. A stored "policecar" stays "policecar" until the user checks a
@@ -171,9 +170,12 @@
         radioGroupShare.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps back to one name only. Checking truck and then car yields
-                // "car", not the stored "policecar", so a save then sends a change.
-                if (checkedId == R.id.rb_device_type_car) {
+                // The button that covers the stored icon maps back to the stored name, so checking
+                // truck and then car keeps a stored "policecar". Every other button maps to one
+                // name only, which a save then sends as a change.
+                if (checkedId == mSavedButtonId) {
+                    icon = mSavedIcon;
+                } else if (checkedId == R.id.rb_device_type_car) {
                     icon = "car";
                 } else if (checkedId == R.id.rb_device_type_electrocar) {
                     icon = "motorcycle";
@@ -231,7 +233,8 @@
             finish();
         } else if (id == R.id.tv_clear_msg) {
             // Because equalsIgnoreCase is used, a choice that differs from the stored name only in
-            // letter case counts as unchanged and just closes the screen.
+            // letter case counts as unchanged and just closes the screen. Going back to the stored
+            // button restores mSavedIcon, so that closes the screen as well.
             if (!mSavedIcon.equalsIgnoreCase(icon)) {
                 // The model is changed before the request, so it keeps the new icon whatever the
                 // response is; mSavedIcon keeps the stored one.
